A key that has been linked into HashMapLinked can be moved to either end, but it can never be taken out again. A caller that tracks stock codes has to keep every code it ever linked, so dropped codes stay in the order and the structure only grows. Callers should be able to drop a single key in constant time, wherever it sits, and learn whether it was there. The remaining keys keep their order, an emptied list accepts new keys as a fresh one does, and a dropped node no longer points at its old neighbours. Existing calls behave as before.

The class keeps each node twice, once as a map value and once as a link in the list, and its operations are about linking a key or moving it to the head or the tail. Nothing there takes a key out. The map is what finds a node, and the head and tail references together with the pre and next pointers define the order, so dropping a key means updating all of them together. The pointers are private members of Node, so this belongs inside the class and not in its callers.

The need is real for the way the class is used. GlobalStockLink keeps a HashMapLinked of stock codes with Void values and links and moves codes in it. When a code stops being relevant, the best it can do today is push it to an end. Starting from A, B, C, giving up on B can only produce A, C, B or B, A, C, and B is then reported as an end key even though nobody wants it. With removeTheKey("B") the list becomes A, C, and the map no longer holds B.

The new method starts from map.remove(key), which gives me the node and clears the map side in one step. If that returns null the key was never linked, or is already gone, and the method returns false with the list untouched. Otherwise I close the gap on both sides. A missing predecessor means the node was the head, so head becomes its successor; a missing successor means it was the tail, so tail becomes its predecessor. No scan is needed, which keeps the constant-time promise made in the class comment.

I considered returning the removed value, as a map's remove does. That would be useless for the caller with Void values, because every stored value there is null and a removed key would look exactly like an absent one. A boolean answers the question for any value type, and someone who wants the value can read it before removing the key. I also considered factoring the unlinking out and sharing it with the moving methods, but those always relink the node straight away, and reworking code that already does its job would widen the change for no gain in behaviour.

The case that deserves most care is the only node. With just A in the list, both neighbours are null, so both branches take their else side and head and tail each become null. That is the same state as a new instance, so a following linkNodeTail of D reaches its closing check with head null and makes D both ends. The comment on that check speaks only of the first insertion, which stops being the whole story once a list can be emptied, so I reword it. The class comment has the same flaw where it says the ends are null until the first key is linked.

I also clear pre and next on the removed node. Someone may still hold that node, and leaving the pointers would let them walk from a dropped entry back into the live list, or keep old neighbours reachable. The cost is that a loop which removes the current key must read the next node first, since afterwards it gets null. The method comment says so, and the comment on the Node fields mentions the detached state.

The method is synchronized like the linking and moving ones, so it cannot interleave with them. The getters remain unsynchronized, so a thread walking the nodes while another removes the one it stands on may stop early. Such a walk probably needs the caller's own lock on the instance already, since moving a node also changes its next pointer, and I do not try to solve that here.

Tests should remove the head, the middle and the tail of A, B, C in separate cases and check the order in both directions as well as both end keys. They should also empty a one-key list and link into it again from each end, remove an unknown key and expect false, remove the same key twice and expect true then false, and use a null value to show that the result depends on presence alone.

@@ -2,9 +2,10 @@
  * Keeps key/value pairs in a HashMap from key to node, and the same nodes form a doubly linked
  * list whose order callers set by linking or moving keys to the head or the tail. The map finds a
  * key's node without a scan, and the pre/next pointers let that node be unlinked and relinked at
- * either end in constant time. head and tail are the list ends and are both null until the first
- * key is linked. The four linking and moving methods are synchronized on the instance, while the
- * getters are not.
+ * either end, or taken out altogether, in constant time. head and tail are the list ends and are
+ * both null whenever no key is linked, be it before the first insertion or after the last removal.
+ * The linking, moving and removing methods are synchronized on the instance, while the getters are
+ * not.
  */
 package com.sina.lcs.utils;
 
@@ -75,7 +76,7 @@
             }
         }
 
-        // On the first insertion head is still null, so the single node becomes both head and
+        // When the list was empty, head is still null, so the single node becomes both head and
         // tail.
         if (head == null)
             head = tail;
@@ -184,6 +185,36 @@
         head = node;
     }
 
+    /**
+     * 将Key从链表中移除
+     *
+     * Returns true if the key was linked and false if it was not, so the answer is clear even when
+     * the stored value is null. The removed node loses its neighbour links; a caller that removes
+     * keys while walking the list has to read the next node before the removal.
+     */
+    public synchronized boolean removeTheKey(K key) {
+        Node<K, V> node = map.remove(key);
+        if (node == null)
+            return false;
+
+        // A node without a predecessor is the head and one without a successor is the tail. The
+        // only node is both, so removing it sets head and tail back to null.
+        if (node.pre != null)
+            node.pre.next = node.next;
+        else
+            head = node.next;
+
+        if (node.next != null)
+            node.next.pre = node.pre;
+        else
+            tail = node.pre;
+
+        // Detach the node, so that whoever still holds it cannot walk back into the list.
+        node.pre = null;
+        node.next = null;
+        return true;
+    }
+
     public Node<K, V> getHead() {
         return head;
     }
@@ -247,7 +278,8 @@
     public static final class Node<K, V> {
 
         /**
-         * Neighbour links; the head's pre and the tail's next are null.
+         * Neighbour links; the head's pre and the tail's next are null, and both are null once the
+         * node has been removed from the list.
          */
         private Node pre;
         private Node next;
